When an attached widget is deactivated and then activated again, its PDF area comes back empty. Activation adds a fresh PDF view but never loads the document into it. A later attach with the same data does not help either, because the widget still counts that source as loaded. The document only shows again if "mainUrl" changes.

Every PDF view this widget adds should receive the widget's current source, so a reactivated widget shows its document again. The record of the last loaded source should describe the view that is live at the time.

The view keeps one PDF view at a time. A kind 1 PdfViewTask adds that view and a kind 0 PdfViewTask removes it. A separate kind 7 DispatchTask, started by loadDataSource, feeds the view a source. Two paths add a view. onAttach adds one when the widget is active and the source is not unchanged. activate adds one when the widget is already attached. Only onAttach follows the add with a load. activate says so openly in its comment: a view is added only when already attached, and no source is loaded there.

That gap shows up on a deactivate and activate cycle. deactivate calls super.deactivate and then schedules the kind 0 removal, so the view that held the document goes away. activate then schedules a kind 1 add, and the new view is empty. lastSource still holds the earlier source. On the next onAttach with the same data, unchanged is computed as attached, non-null and equal to lastSource, which is true. So onAttach skips both the add and the load. The widget stays blank until "mainUrl" changes to something that no longer equals lastSource.

Here is a concrete case. mainUrl is "docs/a.pdf" and htmlResource data is "pack-extract/". getDataSource then gives getCachedFilePath("pack.zip") + "/docs/a.pdf", and onAttach stores that path in lastSource and loads it. After deactivate and activate, the present code adds a view and loads nothing. A repeated onAttach finds the same path, so unchanged is true and nothing happens. An http(s) mainUrl behaves the same way: getDataSource returns a Uri, Uri equality holds for the same string, and the reload is skipped. With the new code, activate resolves the path again, stores it in lastSource and starts a kind 7 load right after the kind 1 add. A repeated onAttach still finds the same source and correctly does nothing, because the live view now really shows it.

onFirstLayout can sometimes cover this, since it loads when pdfView is non-null and the widget is active. It is a first-layout hook, though, and probably does not fire again when a widget is reactivated. A fix should not rely on it.

The rule I want is simple: whoever adds a view also loads the current source into it. onAttach already does this as three steps in a fixed order. It runs the kind 1 task, sets lastSource, then calls loadDataSource. The order matters. When the caller is off the main thread, both tasks are posted, and the load is queued behind the add, so it finds the new view. I will move this sequence into one private method that takes the resolved source and call it from onAttach and from activate. Then the two paths cannot drift apart again, and the comment about queue order sits with the code it describes.

In activate the source is resolved with getDataSource at that moment rather than taken from lastSource. The data may have changed while the widget was inactive, because onAttach while inactive stores nothing. Resolving afresh always loads what the widget data currently says. If resolution fails, getDataSource returns null, and the sequence loads null and stores null in lastSource. That matches what onAttach already does for a null source, since unchanged is false when dataSource is null.

One alternative would be to clear lastSource in deactivate and leave activate alone. The idea is that the next onAttach would see a changed source and reload. That only helps if the host calls onAttach after activation, and in the meantime activate would still have added an empty view. A second onAttach would then add yet another view. Loading at the point where the view is added is the direct fix.

I still clear lastSource in deactivate, for a different reason. After the kind 0 task the document it names is no longer shown anywhere. lastSource should mean "the source of the live view". Keeping a stale value invites the wrong skip in onAttach if another path ever adds a view without loading. deactivate is the one place where the view goes away, so the field is reset right there, after super.deactivate, in the same step that schedules the removal.

All four call sites repeat the same five-line check of the current thread against the main looper's thread, followed by either run or post. The new sequence needs that check twice in a row. I will put it in a small private helper that takes a Runnable, and have loadDataSource, deactivate, onAttach and activate go through it. DispatchTask and PdfViewTask are already handed to run and post, so both are Runnables. The behaviour of each call site stays the same: synchronous on the main thread, posted to this view's queue otherwise. This is what keeps the add-then-load order obvious. Both calls either run inline one after the other, or post one after the other onto the same queue.

loadDataSource stays public with the same signature, because another class passes a local copy to it directly. It still does not touch lastSource. If it did, a load of a downloaded copy would overwrite the resolved source, and the unchanged comparison in onAttach would start failing for an unchanged "mainUrl". Apart from the reset in deactivate, only the add-and-load sequence and onFirstLayout write lastSource, as before.

Some edge cases need checking. If activate runs while the widget is not yet attached, nothing happens there, as today. The later onAttach sees attached as false, so unchanged is false, and it adds and loads. If activate runs twice in a row without a deactivate, the present code already adds two views. The new code adds two views and loads into them; I am not changing the add behaviour itself here. A deactivate immediately followed by activate from a background thread posts kind 0, kind 1 and kind 7 in that order. The view is removed, then added, then loaded.

Callers that read pdfView and lastSource after an initial load see the same values as before. The first onAttach still sets lastSource to the resolved source and issues the same load. Only a deactivate now leaves lastSource at null, where before it kept the stale value.

Several comments become wrong and need mending. The header comment says only onAttach and onFirstLayout resolve the source and that activate merely adds a view; it should mention activate's load and the reset in deactivate. The queue-order comment in onAttach moves to the shared sequence. The activate comment has to describe the load. deactivate's comment should explain why lastSource is cleared.

A test should pin these cases. An attached, active widget that goes through deactivate and then activate ends with pdfView non-null and lastSource equal to the resolved path, and a kind 7 load for that path is issued. lastSource is null right after deactivate. A following onAttach with unchanged data issues no further add or load. A change of "mainUrl" while the widget is inactive is picked up by activate.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PDF view that PdfViewTask adds and removes, and feeds it a source taken from the widget
- * data. getDataSource turns "mainUrl" into a Uri for http(s) or into a local path. onAttach and
- * onFirstLayout resolve it, keep it in lastSource and pass it to loadDataSource, which runs a kind
- * 7 DispatchTask on the main thread. activate adds a view when attached, deactivate schedules its
- * removal, and touch events are dropped while user interaction is off.
+ * data. getDataSource turns "mainUrl" into a Uri for http(s) or into a local path. onAttach,
+ * onFirstLayout and activate resolve it, keep it in lastSource and pass it to loadDataSource,
+ * which runs a kind 7 DispatchTask on the main thread. Every view added by onAttach or activate is
+ * followed by a load of the current source, so a widget that is deactivated and activated again
+ * shows its document instead of an empty view. deactivate forgets lastSource and schedules the
+ * removal of the view, and touch events are dropped while user interaction is off.
  */
 package app.media;
 
@@ -72,11 +74,29 @@
 
     public final void loadDataSource(Object dataSource) {
         DispatchTask loadUrlTask = new DispatchTask(this, dataSource, 7, false);
+        runOnMainThread(loadUrlTask);
+    }
+
+    /** Runs the task at once on the main thread, otherwise posts it to this view's queue. */
+    private void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrlTask.run();
+            task.run();
         } else {
-            post(loadUrlTask);
+            post(task);
         }
+    }
+
+    /**
+     * Adds a fresh PDF view through a kind 1 task and loads dataSource into it, so no added view is
+     * left without a document. lastSource changes here because a load starts here. When both tasks
+     * are posted, the load task is queued after the kind 1 task, so it runs after the new view is
+     * added.
+     */
+    private void addViewAndLoad(Object dataSource) {
+        PdfViewTask addPdfViewTask = new PdfViewTask(this, 1);
+        runOnMainThread(addPdfViewTask);
+        this.lastSource = dataSource;
+        loadDataSource(dataSource);
     }
 
     @Override
@@ -91,14 +111,13 @@
 
     @Override
     public final void deactivate() {
-        // super.deactivate runs first, then the view is removed through a kind 0 task.
+        // super.deactivate runs first, then the view is removed through a kind 0 task. The view that
+        // showed lastSource is going away, so lastSource is forgotten; the next view added by
+        // activate or onAttach loads the source afresh.
         super.deactivate();
+        this.lastSource = null;
         PdfViewTask delayedDeactivateTask = new PdfViewTask(this, 0);
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            delayedDeactivateTask.run();
-        } else {
-            post(delayedDeactivateTask);
-        }
+        runOnMainThread(delayedDeactivateTask);
     }
 
     @Override
@@ -108,16 +127,7 @@
         boolean unchanged = this.attached && dataSource != null && dataSource.equals(this.lastSource);
         super.onAttach(map);
         if (this.active && !unchanged) {
-            PdfViewTask addWebViewTask = new PdfViewTask(this, 1);
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                addWebViewTask.run();
-            } else {
-                post(addWebViewTask);
-            }
-            // lastSource changes only when a load starts. When both tasks are posted, the load
-            // task is queued after the kind 1 task, so it runs after the new view is added.
-            this.lastSource = dataSource;
-            loadDataSource(dataSource);
+            addViewAndLoad(dataSource);
         }
     }
 
@@ -131,14 +141,11 @@
     @Override
     public final void activate() {
         super.activate();
-        // A view is added only when already attached; no source is loaded here.
+        // When already attached, a view is added and the current source is resolved again and
+        // loaded into it, since the view removed by deactivate took the earlier document with it.
+        // When not attached yet, onAttach adds the view and loads the source later.
         if (this.attached) {
-            PdfViewTask addPdfViewTask = new PdfViewTask(this, 1);
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                addPdfViewTask.run();
-            } else {
-                post(addPdfViewTask);
-            }
+            addViewAndLoad(getDataSource());
         }
     }
 }
